After a row is loaded, an optional numeric column that was NULL in the database cannot be told apart from one that stores 0. This affects EXTEND_ATTR_C, EXTEND_ATTR_D, EXTEND_ATTR_E, EXTEND_ATTR_F, SORT_BY and MODIFIER, while the string and date columns already come back as null. Callers need to be able to ask a row whether each of these six holds a value, both after loading and after setting it by hand. Otherwise "not configured" gets treated as a real zero. The numeric getters must keep returning what they return today, including 0 for NULL.

The gap sits where wrapperOneRecord reads numeric columns. It passes the result of rs.getLong straight to the setter, and getLong answers 0 when the column is NULL. The comment beside the EXTEND_ATTR_C read says so openly: a NULL numeric column and a stored 0 load as the same value. The fields are primitive longs, so once the setter has run, the difference is gone for good.

The neighbouring columns do not have this problem. EXP_DATE is read with getTimestamp and EXTEND_ATTR_H with getString, and both return null for a NULL column, so a caller can test the getter's result. Among the extension attributes, only the numeric ones lose this information. That makes the class uneven: whether an attribute can be seen to be absent depends on the type of its column, which is not something a consumer should have to work around.

It matters because consumers do not hold the ResultSet. DefaultUpFactory hands out arrays of these rows by item relation id, so code working with a row has only its getters to go on. If the row object does not remember that SORT_BY was NULL, nobody further along can recover it without another query. Treating an absent sort position as position 0, or an unconfigured attribute as a configured zero, is then an easy mistake to make.

The most direct idea is to turn the fields and getters into Long and let null flow through. I reject that because the getters are public and return long. Code compiled against them would stop linking, and source that assigns the result to a long would unbox null and throw on exactly the rows where a NULL column returns 0 today. Reserving a special number such as -1 for "absent" is no better, since it changes the getter's result and collides with a column that really holds that number.

So I keep the primitive fields and record beside each one whether it is empty. The public question is asked the positive way round, through hasExtendAttrC, hasExtendAttrD, hasSortBy, hasExtendAttrE, hasExtendAttrF and hasModifier. I prefer the has prefix to an is prefix because standard bean introspection treats a boolean isSomething method as a property, and any mapping code working by reflection would then pick up six extra properties. A plain has method adds none.

The natural place to record presence is the setter. Any call to setSortBy means that somebody supplied a value, even when that value is 0, so the setter clears the empty flag along with storing the number. The loader then needs very little: it reads the long, asks rs.wasNull, and calls the setter only if the column was not NULL. When the setter is skipped, the field keeps its initial 0, which is the same number that getLong would have given. The getter's result for a NULL column is therefore unchanged.

Take two rows, one with SORT_BY NULL and one with SORT_BY 0. Under the present lines both end up with getSortBy returning 0, and nothing on the object separates them. Under the new lines getSortBy still returns 0 for both, but hasSortBy returns false for the first and true for the second. A row with EXTEND_ATTR_C equal to 5 gives 5 before and after, and hasExtendAttrC returns true for it.

The order of calls matters here. The wasNull method reports on the last column read, so it has to come directly after the matching getLong, before any other column is touched. That is why each of these reads becomes a local variable followed at once by the check, rather than reading all the numbers first and checking afterwards. With EXTEND_ATTR_D NULL and SORT_BY 3 in the same row, a misplaced check would report D as present or SORT_BY as absent.

The flags are worded negatively and start as true, so a freshly constructed object honestly says that it holds no value until a setter runs. The negative wording also helps with serialized instances, which are probably in use for objects like this one. Java deserialization does not run the field initialisers of a serializable class, and a field missing from the stream gets its default, which for a boolean is false. An instance written before the flags exist would thus read as "has a value", so its number is taken at face value, just as it is today. With a positively worded flag, a stored 5 would come back claiming to be absent.

That argument relies on the class accepting older streams, which means its serial version id has to stay as it is. I have no reason to touch it, since adding fields is a compatible change under Java's serialization rules. What such an old instance cannot do is tell NULL from 0 after the fact, because that information was never written. I say this in the comment on the flags, so that nobody later flips their sense without noticing the consequence.

I limit the feature to six columns. The four numeric extension attributes are optional by nature, an absent sort position is meaningful, and a row that has never been modified probably has no modifier. The remaining long fields, itemRelatId, relatId and creater, identify things, and a NULL there would more likely point to bad data than to a legitimate empty setting. The comment on the primitive fields names these three, so the remaining ambiguity is stated rather than left to be discovered.

I do not add a way to mark a value as empty again. Code that fills a row by hand and wants a column to stay empty simply does not call its setter, and code copying a row can ask the source first and skip the setter in the same way. One consequence deserves attention, though: a copy that passes every getter's result into the matching setter will mark an absent value as present with 0. Whether any such copying code exists still has to be checked; if it does, its numbers stay right and only the presence answer is lost.

Three comments stop being accurate and need attention together with the code. The opening description says that every column's value is passed to its setter and that setters only store. The note on the primitive fields says that unset and 0 look the same. The remark beside the EXTEND_ATTR_C read says NULL and 0 load as the same value. Each should describe the new situation, including the fact that the getter alone still cannot tell the two apart.

A test should load a row through a stubbed ResultSet with all six columns NULL, and assert that each getter gives 0 and each has method gives false. A second row with all six at 0 should give 0 and true. A mixed row, with adjacent columns alternating between NULL and a number, pins down that each check belongs to its own read, provided the stub tracks wasNull per read as a real driver does. Finally, a fresh object should answer false for all six, and calling setModifier(0) on it should turn only hasModifier to true.

@@ -2,9 +2,11 @@
  * Maps one row of a JDBC result set onto an object with one field per column, and gives that
  * object a string key and a tab-separated text form. A caller moves a ResultSet onto a row and
  * calls wrapperOneRecord, which builds a fresh instance by reading each column and passing the
- * value to its setter. getKeyOfString then builds a key from getKeyPrefix and the item relation
- * id, and toString prints each field under its column name. The setters and getters only store and
- * return values, with no checks, so any value a setter is given is kept.
+ * value to its setter, except that an optional numeric column holding NULL is left unset.
+ * getKeyOfString then builds a key from getKeyPrefix and the item relation id, and toString prints
+ * each field under its column name. The setters make no checks, so any value a setter is given is
+ * kept; those of the optional numeric columns also note that a value is present, and the matching
+ * has methods report it.
  */
 package com.ai.pce.load.model.po;
 
@@ -39,7 +41,9 @@
 	
 	/**
 	 * Primitive long fields start at 0 and cannot hold null, so an unset value and a stored 0 look
-	 * the same.
+	 * the same through the getters. For extendAttrC, extendAttrD, extendAttrE, extendAttrF, sortBy
+	 * and modifier the has methods tell them apart; itemRelatId, relatId and creater have no such
+	 * record.
 	 */
 	private long extendAttrC;
 	
@@ -90,6 +94,23 @@
 	private long modifier;
 	
 	private Date extendAttrO;
+	
+	/**
+	 * Each flag is true while its numeric field holds no value, and the setter of the field clears
+	 * it. An instance serialized before the flags existed reads them as false, so its numbers are
+	 * all taken as present; reversing the meaning of the flags would make them all look absent.
+	 */
+	private boolean extendAttrCNull = true;
+	
+	private boolean extendAttrDNull = true;
+	
+	private boolean sortByNull = true;
+	
+	private boolean extendAttrENull = true;
+	
+	private boolean extendAttrFNull = true;
+	
+	private boolean modifierNull = true;
 
 	/**
 	 * Stores the reference as given with no copy, so later changes the caller makes to the same
@@ -130,11 +151,20 @@
 	public void setExtendAttrC(long extendAttrC)
 	{
 		this.extendAttrC = extendAttrC;
+		this.extendAttrCNull = false;
 	}
 	public long getExtendAttrC()
 	{
 		return extendAttrC;
 	}
+	/**
+	 * False when EXTEND_ATTR_C was NULL in the loaded row or was never set; getExtendAttrC returns
+	 * 0 in that case. A stored 0 gives true.
+	 */
+	public boolean hasExtendAttrC()
+	{
+		return !extendAttrCNull;
+	}
 	public void setItemRelatId(long itemRelatId)
 	{
 		this.itemRelatId = itemRelatId;
@@ -282,42 +312,83 @@
 	public void setExtendAttrD(long extendAttrD)
 	{
 		this.extendAttrD = extendAttrD;
+		this.extendAttrDNull = false;
 	}
 	public long getExtendAttrD()
 	{
 		return extendAttrD;
 	}
+	/**
+	 * False when EXTEND_ATTR_D was NULL in the loaded row or was never set.
+	 */
+	public boolean hasExtendAttrD()
+	{
+		return !extendAttrDNull;
+	}
 	public void setSortBy(long sortBy)
 	{
 		this.sortBy = sortBy;
+		this.sortByNull = false;
 	}
 	public long getSortBy()
 	{
 		return sortBy;
 	}
+	/**
+	 * False when SORT_BY was NULL in the loaded row or was never set, so a row without a sort
+	 * position differs from one placed at 0.
+	 */
+	public boolean hasSortBy()
+	{
+		return !sortByNull;
+	}
 	public void setExtendAttrE(long extendAttrE)
 	{
 		this.extendAttrE = extendAttrE;
+		this.extendAttrENull = false;
 	}
 	public long getExtendAttrE()
 	{
 		return extendAttrE;
 	}
+	/**
+	 * False when EXTEND_ATTR_E was NULL in the loaded row or was never set.
+	 */
+	public boolean hasExtendAttrE()
+	{
+		return !extendAttrENull;
+	}
 	public void setExtendAttrF(long extendAttrF)
 	{
 		this.extendAttrF = extendAttrF;
+		this.extendAttrFNull = false;
 	}
 	public long getExtendAttrF()
 	{
 		return extendAttrF;
 	}
+	/**
+	 * False when EXTEND_ATTR_F was NULL in the loaded row or was never set.
+	 */
+	public boolean hasExtendAttrF()
+	{
+		return !extendAttrFNull;
+	}
 	public void setModifier(long modifier)
 	{
 		this.modifier = modifier;
+		this.modifierNull = false;
 	}
 	public long getModifier()
 	{
 		return modifier;
+	}
+	/**
+	 * False when MODIFIER was NULL in the loaded row or was never set.
+	 */
+	public boolean hasModifier()
+	{
+		return !modifierNull;
 	}
 	public void setExtendAttrO(Date extendAttrO)
 	{
@@ -353,9 +424,14 @@
 		
 			objUpItemRelatMarket.setExpDate(rs.getTimestamp("EXP_DATE"));
 		
-			// getLong returns 0 for a NULL column, so a NULL numeric column and a stored 0 load as
-			// the same value.
-			objUpItemRelatMarket.setExtendAttrC(rs.getLong("EXTEND_ATTR_C"));
+			// getLong returns 0 for a NULL column, so wasNull decides whether a value is present.
+			// It reports on the last column read and must directly follow the getLong it checks.
+			// Skipping the setter leaves the field at 0 and its has method at false.
+			long extendAttrCValue = rs.getLong("EXTEND_ATTR_C");
+			if (!rs.wasNull())
+			{
+				objUpItemRelatMarket.setExtendAttrC(extendAttrCValue);
+			}
 		
 			// This id is the part of the row that getKeyOfString uses, so rows sharing an
 			// ITEM_RELAT_ID get the same key.
@@ -395,15 +471,35 @@
 		
 			objUpItemRelatMarket.setExtendAttrM(rs.getString("EXTEND_ATTR_M"));
 		
-			objUpItemRelatMarket.setExtendAttrD(rs.getLong("EXTEND_ATTR_D"));
-		
-			objUpItemRelatMarket.setSortBy(rs.getLong("SORT_BY"));
-		
-			objUpItemRelatMarket.setExtendAttrE(rs.getLong("EXTEND_ATTR_E"));
-		
-			objUpItemRelatMarket.setExtendAttrF(rs.getLong("EXTEND_ATTR_F"));
-		
-			objUpItemRelatMarket.setModifier(rs.getLong("MODIFIER"));
+			long extendAttrDValue = rs.getLong("EXTEND_ATTR_D");
+			if (!rs.wasNull())
+			{
+				objUpItemRelatMarket.setExtendAttrD(extendAttrDValue);
+			}
+		
+			long sortByValue = rs.getLong("SORT_BY");
+			if (!rs.wasNull())
+			{
+				objUpItemRelatMarket.setSortBy(sortByValue);
+			}
+		
+			long extendAttrEValue = rs.getLong("EXTEND_ATTR_E");
+			if (!rs.wasNull())
+			{
+				objUpItemRelatMarket.setExtendAttrE(extendAttrEValue);
+			}
+		
+			long extendAttrFValue = rs.getLong("EXTEND_ATTR_F");
+			if (!rs.wasNull())
+			{
+				objUpItemRelatMarket.setExtendAttrF(extendAttrFValue);
+			}
+		
+			long modifierValue = rs.getLong("MODIFIER");
+			if (!rs.wasNull())
+			{
+				objUpItemRelatMarket.setModifier(modifierValue);
+			}
 		
 			objUpItemRelatMarket.setExtendAttrO(rs.getTimestamp("EXTEND_ATTR_O"));
 
